When a recording download fails, the screen says nothing. The confirmation dialog has already closed, and the failure only goes to the log, so the user cannot tell whether the file is still coming.

A failed transfer may also leave a partly written file in the download folder. The row then counts as downloaded: it shows "已下载", the play icon opens a truncated file, and confirming again only says the file already exists.

Both buttons of a row should report a failed download and leave the row ready for another try.

Today both download buttons of a row pass a `MediaFileUtil.DownloadListener` to `downloadFile`. Its `onFailure` does nothing except `Log.e("VoideDownLoadActivity", "下载失败")`. The comment in the first button's listener gives the reason the user sees no message: the dialog is already gone. Message 3 dismisses it right after the transfer starts, so the dialog cannot carry the outcome.

The success path already talks to the user. A file under 1000 bytes posts message 1, which shows the "无效地址" toast, and the file is deleted. Failure is the one outcome that stays silent.

The second half of the problem is the leftover file. `downloadFile` probably writes to the target path while it streams, so a transfer that breaks part way likely leaves a file on disk. Both the row drawing and the confirm step decide only by `isFileExist` on the path built from the download directory plus `getFileName` of the URI.

So once a partial file exists, three things go wrong. The button shows "已下载". The play icon starts `VoidePlayerActivity` with the truncated file. Confirming a new download hits the "文件已经存在，请直接进行播放。" branch. The user cannot retry short of deleting the file by hand.

My plan is a private method in the activity that both `onFailure` callbacks call, with the row position and a flag for which of the two files failed. It reads the URI from `dataList`, builds the same local path the rest of the class uses, and deletes the file if `isFileExist` says it is there. It then posts a new message 4 to `messageHandler`, which shows a "下载失败，请重试" toast.

Deleting is safe here. `onFailure` can only follow a confirm that passed the "file does not exist yet" check, so any file now at that path came from this failed transfer. It cannot be an earlier good copy.

I route the toast through `messageHandler`, the way message 1 already is, for a reason. The listener may well be called on a worker thread, and `messageHandler` is built as a field of the activity, so it posts to the main thread. The list lookup and file work go inside a try/catch that only prints the stack trace, matching the style of `onSuccess`. I keep them there, not at the call site, for two reasons. `onFailure` has no try of its own. A reload by `loadVoiceList` could replace `dataList` in the meantime, and `dataList.get(position)` could then throw. Message 4 is sent after the try in every case, so the user hears about the failure even if cleanup goes wrong.

I considered two other routes and rejected them. Putting the toast straight into each `onFailure` would need the main-thread hop anyway and would duplicate the path and cleanup logic in both buttons. Reusing message 1 would wrongly tell the user the address is invalid when the network simply dropped.

The `onFailure` comment in the first button becomes false and has to be rewritten. The header comment that describes how a finished download is handled also gains a sentence about failure. Nothing changes for the short-file rule, for successful downloads, for the cancel button, or for how the activity is started.

Take the first file of a row that fails after part of it has been written. Today the log gets "下载失败" and the partial file stays. The next redraw shows "已下载", and confirming again gives "文件已经存在". With the change, the partial file is deleted, the toast "下载失败，请重试" appears, and confirming again starts a fresh download. If the transfer fails before anything is written, `isFileExist` is false and only the toast appears.

A test should stub a failing download for each button. It should check that message 4 is posted, that an existing file at the computed path is removed, and that a missing file is left alone without error.

@@ -5,7 +5,8 @@
  * dataList, which DownloadAdapter reads for every row. A download button sets up the shared dialog
  * on a worker thread and asks messageHandler to show it, and confirming starts the transfer and
  * closes the dialog. When a download finishes, a file under 1000 bytes is deleted, while a larger
- * one triggers a fresh loadVoiceList so the rows redraw.
+ * one triggers a fresh loadVoiceList so the rows redraw. A failed download removes whatever part
+ * of the file was written and tells the user with a toast.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -402,9 +403,11 @@
 
                                                     @Override
                                                     public void onFailure() {
-                                                        // A failed transfer is only logged; the user sees no
-                                                        // message, because the dialog is already gone.
+                                                        // The dialog is already gone, so the failure is
+                                                        // reported by a toast, and any partial file is
+                                                        // removed so the row can be downloaded again.
                                                         Log.e("VoideDownLoadActivity", "下载失败");
+                                                        onDownloadFailed(position, false);
                                                     }
                                                 });
                                             } else {
@@ -497,6 +500,7 @@
                                                     @Override
                                                     public void onFailure() {
                                                         Log.e("VoideDownLoadActivity", "下载失败");
+                                                        onDownloadFailed(position, true);
                                                     }
                                                 });
                                             } else {
@@ -558,10 +562,34 @@
                 dialog.show();
             } else if (msg.what == 3) {
                 dialog.dismiss();
+            } else if (msg.what == 4) {
+                Toast.makeText(getApplicationContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
     });
+
+    /**
+     * Handles a failed transfer of the first file of a row, or of the second when second is true.
+     * The download only started because that file was missing, so whatever now sits at its path is
+     * a partial file and is deleted; the row then shows "下载" again and a new confirm downloads
+     * anew. Message 4 tells the user in every case, even if the cleanup throws.
+     */
+    private void onDownloadFailed(int position, boolean second) {
+        try {
+            VoideDownLoadData item = dataList.get(position);
+            String uri = second ? item.getVoice2Uri() : item.getVoiceUri();
+            if (uri != null) {
+                String path = Environment.getExternalStorageDirectory().getPath() + "/download/" + MediaFileUtil.getInstance().getFileName(uri);
+                if (MediaFileUtil.getInstance().isFileExist(path)) {
+                    MediaFileUtil.getInstance().deleteFile(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageHandler.sendEmptyMessage(4);
+    }
 
     /**
      * Cancels the timers and stops the player only where they were set, then lets the superclass
